The crop grid on the album edit view only shows while a finger is down: it fades in over 1.5 s on press and fades out and hides on release. Users who want to line up a subject cannot keep the grid on screen, because it vanishes as soon as they let go. Screens need a way to pin the grid permanently at full strength and to unpin it again. Switching at any moment, even mid-fade, must take effect at once, and the setting must survive loading a new picture. With the grid unpinned, the fade behaviour stays as it is today.

Today the grid overlay has exactly one lifecycle. bindCropView sets overlayView to GONE. On ACTION_DOWN, dispatchTouchEvent starts an ObjectAnimator that takes the overlay's alpha from 0 to 1 over 1500 ms, with an AlbumAnimationListener attached. Going by how that listener uses the view, it probably makes overlayView VISIBLE. On ACTION_UP or ACTION_CANCEL, fadeOutOverlay runs a second animator from 1 to 0 over 1500 ms, and its onAnimationEnd sets the overlay back to GONE. Nothing lets a screen keep the grid up, so a user who wants it while deciding on a crop only sees it as long as their finger stays on the picture.

I want a pinned state: a private boolean, overlayAlwaysVisible, exposed through setOverlayAlwaysVisible and isOverlayAlwaysVisible. It has to live on CEEditAlbumView and not on the OverlayView. resetCropView throws the UCropView away and builds a fresh one for every new picture, and any state kept on the old overlay would be lost with it. resetCropView ends by calling bindCropView, so bindCropView is where the pin gets reapplied. It sets the new overlay to VISIBLE when pinned and GONE otherwise. A freshly built overlay has alpha 1, so a pinned grid comes back at full strength after a reset without further work.

The harder part is the animators. They are created inline and never kept, so there is no way to stop one in flight. Suppose the user presses, releases and then pins the grid within 1.5 s. The running fade-out would go on driving alpha toward 0, and its end callback would set the overlay GONE, undoing the pin. Setting alpha and visibility once is not enough. I keep references to the current fade-in and fade-out animators in two fields, and a small private cancelOverlayFades stops both and clears them.

Order matters in the setter. ObjectAnimator.cancel also delivers onAnimationEnd, so cancelling a fade-out fires its GONE callback. I make that callback check the flag, so it only hides the overlay when the grid is not pinned. The setter also stores the new flag before cancelling, then sets alpha to 1 and applies the visibility last, which wins over anything a cancelled listener did. When unpinning, the overlay ends up GONE at alpha 1. The next press starts its fade-in from 0, so the stored alpha does not leak into the animation.

I considered cancelling the previous animator whenever a new fade starts, to stop a fade-in and a fade-out from overlapping on quick taps. That would change the unpinned behaviour: a fade-out starts from 1, so cutting a half-done fade-in short makes the grid jump. The task is only to add the pinned mode, so unpinned presses and releases keep running their animators exactly as now. The new fields merely record the latest ones.

With the grid pinned, the touch paths must leave it alone. ACTION_DOWN breaks out before creating the fade-in, so alpha is never reset to 0 and the listener is never attached. fadeOutOverlay returns at once when pinned. It is public and may have callers besides dispatchTouchEvent, so the guard belongs in the method itself and not just at the call site, and its doc comment says so. Placeholder hiding, the super.dispatchTouchEvent call and the consumeTouch return are untouched, so cropping gestures work the same in both modes.

Take a press followed by a release with the grid unpinned. Under both the present and the new lines, alpha goes 0 to 1 over 1500 ms, then 1 to 0 over 1500 ms, and the overlay ends GONE. Now say setOverlayAlwaysVisible(true) is called 750 ms into a fade-out. Today there is no such call. Under the new lines, the fade-out is cancelled with alpha around 0.5, its end callback sees the flag and leaves the view alone, and then alpha becomes 1 and the view VISIBLE. A later press and release leave it at alpha 1 and VISIBLE.

One edge case is pinning while the old, removed overlay still has an animator running after a reset. Both fields still hold those animators, so the cancel reaches them. Cancelling an old fade-out fires a callback that reads the overlayView field, which by then is the new overlay, but the flag check stops it from hiding the pinned grid. The constructor calls bindCropView before any setter can run, and the boolean defaults to false, so the initial state is hidden, as today. Callers that set consumeTouch, call resetCropView or read cropView, cropImageView and overlayView see no difference.

The comment in bindCropView about the overlay starting hidden becomes conditional, and I reword it to mention the pin. The fadeOutOverlay doc gains the note that it does nothing while pinned. The new fields get short comments in the file's style, including that the pin survives resetCropView.

A test should pin down a few things. Pinning leaves overlayView VISIBLE at alpha 1 after an ACTION_DOWN and ACTION_UP pair. Pinning during a running fade-out leaves it VISIBLE at alpha 1 once animations settle. resetCropView while pinned gives a new overlay that is VISIBLE. Unpinning hides the grid, and the next press fades it in from 0 again.

@@ -50,6 +50,16 @@
      */
     public int rotateAngle;
     public int jpegQuality = 90;
+    /**
+     * When true the crop grid stays on screen at full alpha instead of fading in on press and out
+     * on release. Kept on this view, so it survives resetCropView.
+     */
+    private boolean overlayAlwaysVisible;
+    /**
+     * The latest grid fades, kept so they can be stopped when the grid is pinned or unpinned.
+     */
+    private ObjectAnimator fadeInAnimator;
+    private ObjectAnimator fadeOutAnimator;
 
     public CEEditAlbumView(Context context) {
         this(context, null);
@@ -87,28 +97,61 @@
         overlayView.setCropFrameStrokeWidth(
             (int) (0.5f * BaseApplication.instance.getResources().getDisplayMetrics().density));
         overlayView.setPadding(0, 0, 0, 0);
-        // The overlay starts hidden; fadeOutOverlay also sets it to GONE again at the end of each
-        // fade.
-        overlayView.setVisibility(GONE);
+        // The overlay starts hidden unless the grid is pinned; when not pinned, fadeOutOverlay
+        // also sets it to GONE again at the end of each fade.
+        overlayView.setVisibility(overlayAlwaysVisible ? VISIBLE : GONE);
 
         applyCropDefaults();
     }
 
     /**
      * Fades the grid from full to zero alpha over 1.5 s, then sets it to GONE once the animation
-     * ends.
+     * ends. Does nothing while the grid is pinned with setOverlayAlwaysVisible.
      */
     public final void fadeOutOverlay() {
+        if (overlayAlwaysVisible) {
+            return;
+        }
         ObjectAnimator animator = ObjectAnimator
             .ofFloat(overlayView, "alpha", 1f, 0f);
         animator.setDuration(1500);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
-                overlayView.setVisibility(View.GONE);
+                // A fade cancelled by pinning the grid must not hide it.
+                if (!overlayAlwaysVisible) {
+                    overlayView.setVisibility(View.GONE);
+                }
             }
         });
+        fadeOutAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Pins the crop grid on screen at full alpha, or returns it to fading in on press and out on
+     * release. Any fade in progress is stopped so the new state applies at once.
+     */
+    public final void setOverlayAlwaysVisible(boolean alwaysVisible) {
+        overlayAlwaysVisible = alwaysVisible;
+        cancelOverlayFades();
+        overlayView.setAlpha(1f);
+        overlayView.setVisibility(alwaysVisible ? VISIBLE : GONE);
+    }
+
+    public final boolean isOverlayAlwaysVisible() {
+        return overlayAlwaysVisible;
+    }
+
+    private void cancelOverlayFades() {
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+            fadeOutAnimator = null;
+        }
     }
 
     /**
@@ -151,12 +194,17 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (overlayAlwaysVisible) {
+                    // A pinned grid is already showing at full alpha, so it is not faded.
+                    break;
+                }
                 // A press fades the grid overlay in over 1.5 s; AlbumAnimationListener is handed
                 // this view.
                 ObjectAnimator animator = ObjectAnimator
                     .ofFloat(overlayView, "alpha", 0f, 1.0f);
                 animator.setDuration(1500);
                 animator.addListener(new AlbumAnimationListener(this));
+                fadeInAnimator = animator;
                 animator.start();
                 break;
             case MotionEvent.ACTION_UP:
